The circular-image helper in BitmapUtils only works for square sources. It takes the width as both sides of the output, so a tall picture loses its bottom and a wide one comes out with a white lower half. It is also private, so nothing outside the class can use it. The border, inset and output size are fixed.

I want a public circular avatar routine that:
- centres on the middle of any source, whatever its shape;
- can produce a requested diameter;
- lets callers choose the inset and the ring's width and colour.

The default look must stay as it is today.

Today createCircleBitmap sets `target = bmp.getWidth()` and allocates a target×target ARGB_8888 output. It then draws an opaque disc centred at target/2 with radius target/2 − 5. Under SRC_IN it draws the source at (0,0), and finally puts a white disc of radius target/2 − 4 behind everything with DST_OVER. The existing comment already admits that a taller source is clipped at the bottom. The picture is worse than that, though: the source is drawn unscaled from the top-left corner, so the disc only ever shows whatever happens to sit in the top-left target×target region.

Take a 200×100 source. The output is 200×200, the mask disc is centred at (100,100) with radius 95, and the bitmap covers only rows 0–99. SRC_IN keeps the source's pixels where the disc is opaque, and below row 100 the source has nothing, so that half of the disc becomes transparent. The DST_OVER white disc of radius 96 then shows through it. The result is a half-circle photo sitting on a white half-circle.

A 100×200 source fares differently. It gives a 100×100 output showing only the top square, which for a portrait usually means the forehead rather than the face. Neither result is a usable avatar.

The method is also private, so nothing outside the class can reach it. The helper exists but cannot serve anyone. The inset of 5 pixels, the 1-pixel ring and the white colour are literals scattered through the drawing calls, and there is no way to ask for a particular output size.

My plan is to make the circle routine choose its source region explicitly. The side of the region is `Math.min(width, height)`, and the region is centred: left = (w − side)/2, top = (h − side)/2. I then draw it with `drawBitmap(Bitmap, Rect, Rect, Paint)` onto a destination rect covering the whole diameter×diameter output. That one call does both the cropping and the scaling, so no intermediate bitmap is created and nothing needs recycling. This matches how the method treats its input today: it never recycled bmp, unlike rotate, scale and skew.

The class already has cropBitmap and the size-based scaleBitmap. Chaining them (crop the square, scale it, then mask) would allocate two throwaway bitmaps. It would also force me to decide which intermediates to recycle, and the size-based scaleBitmap recycles its argument. That recycling would collide with the promise that the circle routine leaves bmp alone. The Rect-based draw avoids all of that, and it only needs `android.graphics.Rect`, which is part of the graphics package the file already imports from. I enable `setFilterBitmap(true)` on the paint before that draw so that down-scaling a large photo to a small avatar is not blocky.

For the API I keep the name createCircleBitmap and widen it from private to public, which cannot break anything because nothing outside could call it before. There are three forms:
- createCircleBitmap(bmp) uses the shorter edge as the diameter, so a square source keeps its own size.
- createCircleBitmap(bmp, diameter) scales to a requested size.
- The full form adds inset, borderWidth and borderColor.

The first two delegate to the third with the old values, now held in three private constants: inset 5, ring width 1, colour 0xFFFFFFFF. Those three literals are exactly what the current drawing calls encode. The first form and the full form return null for a null bitmap, like rotateBitmap and the scale methods do.

The ring geometry generalises the current numbers. Today the image disc has radius target/2 − 5 and the white disc behind it has radius target/2 − 4, a 1-pixel ring whose outer edge lies 4 pixels inside the output edge. In the new code the image disc radius is centre − inset and the ring disc radius is radius + ring. With the defaults that gives 45 and 46 for a 100-pixel output, identical to today.

I cap the ring width at the inset so the ring cannot spill past the output edge. I treat a negative inset or width as zero. The ring is drawn only when its width is positive, because a DST_OVER disc of the same radius as the image disc would add nothing.

The edge case needing a decision is a tiny output, where the inset swallows the whole disc. With the defaults and a diameter of 8, the radius would be 4 − 5 = −1. Today that draws no mask, so the output is fully transparent apart from a degenerate ring. When the radius comes out at zero or below, I fall back to the full circle (radius = centre) and skip the ring. A small avatar still shows the image instead of vanishing.

A non-positive diameter gets an IllegalArgumentException that names the value. Bitmap.createBitmap would reject it anyway, but the explicit message says which argument was wrong.

I also move the centre to floating point: `target / 2f` instead of the integer `target / 2`. For even sizes nothing changes. For odd sizes it fixes a half-pixel shift. With a 101-pixel output the old code centred at 50 with radius 45 and ring 46. The new code centres at 50.5 with radius 45.5 and ring 46.5, which is the true middle of the bitmap.

Here are the two examples again under the new lines. A 200×100 source with the one-argument form gives side 100 and source rect (50,0)–(150,100). The output is 100×100, with the middle square masked to a disc of radius 45 inside a 1-pixel white ring and no white half anywhere. A 100×200 source gives source rect (0,50)–(100,150), the vertical middle. Asking for diameter 48 on either one scales that square down to 48×48, with centre 24, radius 19 and ring radius 20.

Several things stay exactly as they are:
- the ARGB_8888 output;
- the white, anti-aliased FILL paint for the mask;
- the SRC_IN then DST_OVER order;
- the existing debug log call, which now logs the output diameter.

The rotate, scale, skew and crop methods are untouched. I rewrite the comments inside the circle method that described the width-only behaviour and the fixed radii, since they would become false. I also extend the class header so the recycling note covers the circle routine: it never recycles its source.

A test should pin down several points:
- For a square source, the default form reproduces today's pixels.
- For 200×100 and 100×200 sources, the result is square with the shorter edge as its size, and the pixel at the centre comes from the source's centre.
- The diameter form returns exactly diameter×diameter.
- Pixels outside radius + ring are transparent.
- A diameter smaller than twice the inset still yields a non-transparent centre.
- A non-positive diameter throws.
- The source bitmap is not recycled afterwards.

@@ -2,7 +2,9 @@
  * Bitmap transforms built on Matrix and Bitmap.createBitmap: rotate, scale by factors or to a
  * size, crop, a fixed skew, and a circular mask. The rotate, scale and skew methods recycle the
  * source when createBitmap returns a new object, so callers must use only the returned bitmap
- * afterwards. getInstance returns a new object on every call.
+ * afterwards. The circular mask crops the centred square of any source, can scale it to a given
+ * diameter, takes a configurable inset and ring, and never recycles its source. getInstance
+ * returns a new object on every call.
  */
 package com.solvatro.midwareproxy.utils;
 
@@ -12,8 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 public class BitmapUtils {
+    // Defaults for the circular mask: image disc inset 5 pixels, 1-pixel white ring outside it.
+    private static final int CIRCLE_INSET = 5;
+    private static final int CIRCLE_BORDER_WIDTH = 1;
+    private static final int CIRCLE_BORDER_COLOR = 0xFFFFFFFF;
+
     public static BitmapUtils getInstance(){
         synchronized (BitmapUtils.class){
             return new BitmapUtils();
@@ -107,10 +115,43 @@
     }
     /**
      * 圆形图片
+     * Cuts the centred square of bmp (its side is the shorter edge) into a disc inset by 5
+     * pixels with a 1-pixel white ring, at the square's own size. bmp is not recycled.
      */
-    private  Bitmap createCircleBitmap(Bitmap bmp) {
-        // The width is used for both sides, so a taller source is clipped at the bottom.
-        int target = bmp.getWidth();
+    public Bitmap createCircleBitmap(Bitmap bmp) {
+        if(bmp==null) return null;
+        return createCircleBitmap(bmp, Math.min(bmp.getWidth(), bmp.getHeight()));
+    }
+
+    /**
+     * Same as createCircleBitmap(Bitmap), but scales the centred square to diameter x diameter.
+     */
+    public Bitmap createCircleBitmap(Bitmap bmp, int diameter) {
+        return createCircleBitmap(bmp, diameter, CIRCLE_INSET, CIRCLE_BORDER_WIDTH,
+                CIRCLE_BORDER_COLOR);
+    }
+
+    /**
+     * Full form: inset is the gap between the output edge and the image disc, borderWidth the
+     * width of the ring drawn in borderColor just outside the disc (capped at inset so it stays
+     * inside the output). If the inset leaves no disc, the image fills the whole circle and no
+     * ring is drawn. bmp is not recycled.
+     */
+    public Bitmap createCircleBitmap(Bitmap bmp, int diameter, int inset, int borderWidth,
+                                     int borderColor) {
+        if(bmp==null) return null;
+        if(diameter <= 0){
+            throw new IllegalArgumentException("diameter must be > 0: " + diameter);
+        }
+        int srcW = bmp.getWidth();
+        int srcH = bmp.getHeight();
+        // The shorter edge sets the square, so every part of the disc has source pixels under it
+        // and a wide or tall source is cropped evenly on both sides.
+        int side = Math.min(srcW, srcH);
+        int left = (srcW - side) / 2;
+        int top = (srcH - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        int target = diameter;
         SolvatroLog.d("xxx", "xxx " + target);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -120,20 +161,34 @@
         Bitmap output = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // Draws an opaque disc inset by 5 pixels, and SRC_IN then keeps the bitmap only inside it.
-        // For a width of 100, the centre is 50 and the radius 45.
-        canvas.drawCircle(target / 2, target / 2, target / 2 - 5, paint);
+        float centre = target / 2f;
+        int clampedInset = Math.max(inset, 0);
+        int ring = Math.min(Math.max(borderWidth, 0), clampedInset);
+        float radius = centre - clampedInset;
+        if(radius <= 0){
+            // Nothing would be left inside the inset: use the full circle and skip the ring.
+            radius = centre;
+            ring = 0;
+        }
+
+        // Draws an opaque disc inset by `inset` pixels, and SRC_IN then keeps the bitmap only
+        // inside it. For a diameter of 100 and the defaults, the centre is 50 and the radius 45.
+        canvas.drawCircle(centre, centre, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        paint.setFilterBitmap(true);
+        // The centred square is stretched onto the whole output, scaling it to the diameter.
+        canvas.drawBitmap(bmp, srcRect, new Rect(0, 0, target, target), paint);
 
-        paint.setStyle(Paint.Style.FILL );
-        paint.setColor(0xFFFFFFFF);
-        paint.setXfermode(new
-                PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        // DST_OVER paints a white disc of radius target/2-4 behind the existing pixels, leaving a
-        // 1-pixel white ring around the image.
-        canvas.drawCircle(target / 2, target / 2, target / 2-4 , paint);
+        if(ring > 0){
+            paint.setStyle(Paint.Style.FILL );
+            paint.setColor(borderColor);
+            paint.setXfermode(new
+                    PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            // DST_OVER paints a disc of radius+ring in borderColor behind the existing pixels,
+            // leaving a ring that wide around the image (1 pixel of white by default).
+            canvas.drawCircle(centre, centre, radius + ring, paint);
+        }
         return output;
     }
 }
